A session holder's log session id is fixed when the holder is built. A caller that creates a holder before the platform has produced the real id must pass LogSessionId.LOG_SESSION_ID_NONE and is then stuck with it. A caller also has no safe way to ask whether a real id is present, because getLogSessionId throws on holders built from a tag alone.

Such a holder should accept its real id once, later on. Other holders and the shared EMPTY default must not be affected, and EMPTY must refuse any id. Callers also need a query that says whether a real id is bound.

Today LogSessionHolder has two kinds of instances. The string-only constructor leaves sessionIdHolder null. The LogSessionId constructor wraps the id in a fresh SessionIdHolder, whose logSessionId field is final. That means the id a holder reports is decided in its constructor and never changes. When the real id is not known yet, the only choice is to build the holder with LogSessionId.LOG_SESSION_ID_NONE and keep that sentinel for the holder's whole life. It cannot be swapped for a new holder either, because equality rests on a per-instance identityLock, so a replacement never equals the original anywhere it has already been stored.

The second gap is inspection. getLogSessionId passes sessionIdHolder through Fr.e before reading the field. For a holder from the string-only constructor that holder is null, so the call is not a safe way to ask "is there an id?". Callers need a query that answers without touching the null holder.

Given that, I want late binding: a holder created with LOG_SESSION_ID_NONE can have its real id set exactly once. Setting the same id again is harmless, and setting a different one after binding is an error. The mutation belongs on SessionIdHolder, since that class owns the id. LogSessionHolder gets a public setLogSessionId that forwards to it and a hasLogSessionId that reports whether the id differs from the sentinel.

The shared default is the subtle part. On API 31 and above the static block builds EMPTY around SessionIdHolder.NONE, one instance shared by everyone. If NONE could be bound, the first caller to bind through EMPTY would change the id every other user of EMPTY sees. So the bind method on SessionIdHolder refuses outright when this == NONE. Holders built through the public LogSessionId constructor always get their own SessionIdHolder, so passing LOG_SESSION_ID_NONE there yields an independent, bindable holder. I am documenting that on the constructor, because it is the intended way to get one.

I considered an alternative the code hints at: a factory that picks the constructor by API level, plus a "with id" copy that returns a new LogSessionHolder. The copy fails for the identity reason above. Any map or set keyed on the old holder would lose it, since equals holds only for the same object. Mutating the inner holder keeps the outer identity, so equals and hashCode stay exactly as they are. SessionIdHolder does not override equals or hashCode, so Objects.equals and Objects.hash on it are identity-based and unaffected by the id changing.

The id may be bound on one thread and read on another, for example a playback thread reading it while setup code binds it. So the field becomes volatile and bind is synchronized. The read in getLogSessionId stays a plain field read through Fr.e, which is fine with a volatile field. Inside bind, I first compare the current id with the new one using Objects.equals, which makes a repeat bind a no-op and tolerates an odd null. Only then do I require the current id to be LOG_SESSION_ID_NONE. A null argument is rejected up front with Objects.requireNonNull, so a bound holder never reports null.

For holders from the string-only constructor, setLogSessionId throws IllegalStateException and puts the tag in the message. That includes EMPTY below API 31, whose tag is "", giving the message "No LogSessionId holder for tag: ". hasLogSessionId returns false for them by checking the null before calling isBound. That ordering matters: isBound touches LogSessionId.LOG_SESSION_ID_NONE, and the static block's comment stresses that LogSessionId is only touched on the branch that reaches SessionIdHolder.NONE. A null holder therefore never reaches that class.

Two examples. On API 31 and above, take new LogSessionHolder(LogSessionId.LOG_SESSION_ID_NONE, "player"). Today getLogSessionId returns LOG_SESSION_ID_NONE forever, and nothing can change it. With the change, hasLogSessionId is false at first. After setLogSessionId(id), getLogSessionId returns id and hasLogSessionId is true. A second setLogSessionId(id) does nothing, and setLogSessionId(otherId) throws IllegalStateException("LogSessionId already bound"). EMPTY.setLogSessionId(id) on the same device throws IllegalStateException("EMPTY cannot take a LogSessionId"), and EMPTY.getLogSessionId keeps returning LOG_SESSION_ID_NONE.

Existing behaviour is untouched. The constructors, the Fr.g call, getLogSessionId's path and equals/hashCode all keep their present lines. The only visible additions are the two new public methods. The header comment, the getLogSessionId doc and the static block comment get sentences saying that the id can change once and that EMPTY never accepts one.

Tests should pin down the following:
- A bind from NONE succeeds and is visible through getLogSessionId.
- A repeat bind of the same id is a no-op.
- A conflicting bind throws.
- EMPTY refuses binding on both sides of the API 31 split.
- Binding on one holder does not change another holder built from LOG_SESSION_ID_NONE.
- hashCode and equals of a holder are the same before and after binding.

@@ -2,7 +2,8 @@
  * Pairs a string tag with an optional LogSessionId holder, and EMPTY is a shared default chosen
  * once when the class loads. The string-only constructor leaves the holder null and passes Fr.g a
  * flag that is true only when i35.a_4 is below 31. The LogSessionId constructor wraps the id in
- * the nested SessionIdHolder.
+ * the nested SessionIdHolder. A holder created with LogSessionId.LOG_SESSION_ID_NONE can have its
+ * real id bound once later through setLogSessionId; EMPTY never accepts one.
  */
 package com.jaldavo.sdk.internal;
 
@@ -34,10 +35,36 @@
 
    /**
     * The holder is passed through Fr.e before its logSessionId is read, and the string-only
-    * constructor leaves that holder null.
+    * constructor leaves that holder null. The value read here can change once, from
+    * LogSessionId.LOG_SESSION_ID_NONE to the id passed to setLogSessionId.
     */
    public LogSessionId getLogSessionId() {
       return Fr.e(this.sessionIdHolder).logSessionId;
+   }
+
+   /**
+    * Whether a real session id is bound. This is false for holders made with the string-only
+    * constructor, and for holders whose id is still LogSessionId.LOG_SESSION_ID_NONE. The
+    * LogSessionId class is only touched when a holder exists.
+    */
+   public boolean hasLogSessionId() {
+      SessionIdHolder holder = this.sessionIdHolder;
+      return holder != null && holder.isBound();
+   }
+
+   /**
+    * Binds the real session id to a holder that was created with
+    * LogSessionId.LOG_SESSION_ID_NONE. Binding the id that is already bound does nothing; binding
+    * a different one, binding on EMPTY or on a holder from the string-only constructor throws
+    * IllegalStateException.
+    */
+   public void setLogSessionId(LogSessionId logSessionId) {
+      Objects.requireNonNull(logSessionId);
+      if(this.sessionIdHolder == null) {
+         throw new IllegalStateException("No LogSessionId holder for tag: " + this.sessionTag);
+      }
+
+      this.sessionIdHolder.bind(logSessionId);
    }
 
    @Override
@@ -64,6 +91,10 @@
       return Objects.hash(new Object[]{this.sessionTag, this.sessionIdHolder, this.identityLock});
    }
 
+   /**
+    * Each call wraps the id in its own SessionIdHolder, so passing LogSessionId.LOG_SESSION_ID_NONE
+    * here gives a holder whose id can be bound later without affecting EMPTY or other holders.
+    */
    public LogSessionHolder(LogSessionId logSessionId, String sessionTag) {
       this(new SessionIdHolder(logSessionId), sessionTag);
    }
@@ -77,7 +108,8 @@
    static {
       LogSessionHolder holder;
       // SessionIdHolder, which touches LogSessionId, is first initialised only on the branch that
-      // reaches SessionIdHolder.NONE.
+      // reaches SessionIdHolder.NONE. NONE refuses any later binding, so EMPTY keeps
+      // LogSessionId.LOG_SESSION_ID_NONE for every user.
       if(i35.a_4 < 31) {
          holder = new LogSessionHolder("");
       } else {
@@ -89,10 +121,31 @@
 
    private static final class SessionIdHolder {
       public static final SessionIdHolder NONE = new SessionIdHolder(LogSessionId.LOG_SESSION_ID_NONE);
-      public final LogSessionId logSessionId;
+      public volatile LogSessionId logSessionId;
 
       public SessionIdHolder(LogSessionId logSessionId) {
          this.logSessionId = logSessionId;
       }
+
+      public boolean isBound() {
+         return !LogSessionId.LOG_SESSION_ID_NONE.equals(this.logSessionId);
+      }
+
+      public synchronized void bind(LogSessionId newId) {
+         if(this == NONE) {
+            throw new IllegalStateException("EMPTY cannot take a LogSessionId");
+         }
+
+         LogSessionId current = this.logSessionId;
+         if(Objects.equals(current, newId)) {
+            return;
+         }
+
+         if(!LogSessionId.LOG_SESSION_ID_NONE.equals(current)) {
+            throw new IllegalStateException("LogSessionId already bound");
+         }
+
+         this.logSessionId = newId;
+      }
    }
 }
